The language screen marks only the language the app is using now. Someone whose app is in a language they cannot read gets no help finding their own among the choices. Any other offered language that is also set up on the phone itself should stand out in the list. The list order, the current choice and the switching steps should stay as they are.

During setup each supported button's tag is compared with LanguageManager.getLanguage().getIso(). On a match the button is checked and remembered in selectedButton; on a mismatch nothing further happens in that branch, so every other language looks alike. That is fine for someone browsing, but the person who most needs this screen is probably one who ended up in a language they do not read. The phone already knows which languages its owner uses, and the screen makes no use of that.

The mismatch side of that comparison is the natural place to act. If the tag belongs to a language set on the phone, I make the label bold. I considered moving such a button to the top, but that reorders a group whose layout may hold other children between the buttons, and people who know the list would find it shuffled. I also considered checking the button for them, but a check on a different language probably opens the restart dialog, which is far too pushy for a hint. A written hint would need a new translated text, in a language the user may not read anyway. Bold text touches neither the checked state nor selectedButton.

The source of the phone's languages matters. Locale.getDefault() or the activity's own resources may already carry the app's chosen language, since switching probably overrides them, and then the hint would merely repeat the current choice. Resources.getSystem() gives the configuration of the system instead. From Android N onward that configuration holds an ordered list of locales, so I go through all of them; before N there is a single locale field, and I compare with that.

Take an app running in "en" on a phone set to French first and Swahili second, with buttons tagged "en" and "sw". Today "en" is checked and "sw" gets no treatment at all. Afterwards "en" is still checked and "sw" turns bold, because the second phone locale has the language "sw". If the phone is set to "en" only, the "en" tag takes the first branch and "sw" matches nothing, so the screen looks as it does now. With French alone and no French button, nothing is highlighted either.

Only the language part is compared, so a phone on "sw-KE" matches a "sw" tag. I pass the tag through Locale as well, because Locale may spell a few codes, such as Indonesian, in an older form, and both sides should then agree. I assume the tags are plain language codes; a tag with a region inside it would simply go without the highlight, which still has to be checked against the layout. A test should pin down the second-locale match on N or later, the single locale before N, and that the current language's button is checked but never made bold by this branch.

@@ -22,7 +22,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +38,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -96,6 +102,9 @@
                     if (tag.equals(LanguageManager.getLanguage().getIso())) {
                         radioButton.setChecked(true);
                         selectedButton = radioButton;
+                    } else if (isPhoneLanguage(tag)) {
+                        // Helps a user who cannot read the current language to find their own.
+                        radioButton.setTypeface(radioButton.getTypeface(), Typeface.BOLD);
                     }
 
                 } else {
@@ -105,6 +114,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the language is one of those set on the phone itself. The system resources are
+     * asked, because the app's own resources may already follow the language chosen in the app.
+     */
+    private boolean isPhoneLanguage(String iso) {
+
+        // Locale may use an older spelling for some codes, so both sides go through it.
+        String phoneIso = new Locale(iso).getLanguage();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return phoneIso.equals(configuration.locale.getLanguage());
+        }
+
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            if (phoneIso.equals(locales.get(i).getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class LanguageCheckListener implements CompoundButton.OnCheckedChangeListener {
